The downloads list keeps rebinding after the screen is paused. A progress tick queued just before onPause still calls notifyDataSetChanged, and after a quick pause and resume the old loop's last tick also fires. Ticks from a stopped loop should do nothing.

While the fragment is resumed, a polling thread sleeps for 1000 ms, then posts a Runnable to the main looper that calls adapter.notifyDataSetChanged(). onPause stops the loop by setting checkThread to null, and the loop checks `checkThread == this` at the top of each iteration. That check only decides whether another sleep begins. A Runnable that is already queued knows nothing about it. Suppose the thread wakes, posts its tick, and onPause runs on the main thread before that message is handled. The tick then rebinds every row of a paused screen, and possibly one whose view is about to be torn down.

The same gap appears when onPause is quickly followed by onResume. The new loop is registered in checkThread, but the old loop's last queued tick still runs. For a moment two loops drive notifyDataSetChanged. Today, in both cases, the queued tick calls notifyDataSetChanged. What I want is that it sees it no longer belongs to the registered loop and returns without touching the adapter.

The check has to happen where the work is done, on the main thread. Checking again after sleep(1000) on the polling thread does not close the race, because onPause can still run between the post and the handling of the message. Removing pending callbacks would mean keeping a shared Handler and tracking tokens, which is more machinery than the problem needs. checkThread is already the loop's run flag and it is volatile, so the tick can compare it to its own loop's thread. Inside the anonymous Runnable, `this` is the Runnable, so the thread needs to be captured in a final local first. The loop condition can use the same local, which keeps the two checks identical.

Other behaviour stays as it is: the first refresh on the polling thread, the interrupt handling, and the one-second interval. The comment in onPause describes how stopping works, so it should also say that queued ticks are dropped. A test should pause the fragment while a tick is pending and check that the adapter is not notified. It should also pause and resume in quick succession and check that only the new loop's ticks notify.

@@ -103,11 +103,14 @@
                 @Override
                 public void run() {
 
+                    // Captured so queued ticks can tell whether this loop is still the registered one.
+                    final Thread poller = this;
+
                     // This refresh runs on the polling thread, before the first tick.
                     if(adapter != null)
                         adapter.refresh();
 
-                    while (checkThread == this) {
+                    while (checkThread == poller) {
                         try {
                             sleep(1000);
                             // Adapter notifications touch the RecyclerView, so they are posted to
@@ -116,6 +119,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick queued just before onPause, or before a newer loop
+                                    // replaced this one, may run afterwards; it must not rebind.
+                                    if(checkThread != poller)
+                                        return;
                                     if(adapter != null)
                                         adapter.notifyDataSetChanged();
                                 }
@@ -154,7 +161,7 @@
         super.onPause();
 
         // Clearing the field makes the running loop's check fail after its current sleep, so it
-        // stops within about a second.
+        // stops within about a second; a tick it already queued sees the change and does nothing.
         checkThread = null;
     }
 
